The QRCodeActivity check for a server reply that is cut short can pass for the wrong reason. It only looks for a closed screen and the latest toast, but the same test has just closed another screen that had no code to show, and nothing confirms that the broken reply was ever requested. If that activity fails during setup, the changed backend address also stays in place for later tests. The check should pass only when the broken reply really caused the error, should always restore the backend, and the three entry-code outcomes should pass or fail independently.

The test entryCodeFallsBackToTheCachedOne covers three outcomes of QRCodeActivity in one body. First, the token is expired and the cached code GPCACHED is shown. Then the cached code is deleted and the screen finishes itself. Finally, the backend property points at a small ServerSocket that sends a gzip reply with a one-byte body, and the test expects the screen to finish with the label_internet_error toast.

The third outcome is the weak one. When it runs, the token is still "expired" and no code is cached, which is exactly the state in which the second outcome has just shown that the screen finishes. So failed.isFinishing becomes true whether the request reached the broken server or the usual one. Nothing in the test looks at the ServerSocket again after its port is read for the property.

The toast assertion does not close that gap on its own. ShadowToast.getTextOfLatestToast returns the latest toast, regardless of which screen showed it. If the screen without a code also shows the internet-error text, which still has to be checked in the activity, then the toast left by that screen satisfies the assertion even when the third screen shows nothing.

The timing of the property makes a wrong route possible. The property is set back as soon as setup returns, while the request is probably still running in the background. If the address is read any later than setup, the request goes to the usual server. Suppose that happens: under the present code the expired token leads to a finished screen, the toast may match, and the test is green while the server thread is still blocked in accept. I want that case to be red.

The clean-up has a second defect. The two System.setProperty calls are plain statements on either side of setup. If setup throws, the second call never runs, and the property keeps the port of the broken server. That server closes its listening socket after one accept, so a later test that relies on the property without setting it itself could fail for a reason that has nothing to do with it.

The thread has its own problem. It is not a daemon, and accept has no timeout, so a request that never arrives leaves it waiting and can keep the JVM alive after the tests. It also calls isNotEmpty directly on the result of readLine, which is null when the client disconnects before the blank line. That ends the thread with a NullPointerException that the test never sees.

I move the broken server into withCutReply, which runs a block while the property points at that server. The property is restored in a finally, so it is restored even when setup or the wait throws. The wait for failed.isFinishing goes inside the block, so the address stays in place until the screen has dealt with the reply, and it no longer matters exactly when the activity reads it. Only the one screen is started in that period, so keeping the address longer should redirect nothing else.

To prove that the reply was requested, the thread runs a FutureTask that returns the request head as a list of lines. After the block, withCutReply calls get on it and asserts that the list is not empty. A shared boolean would also work, but then an exception on the server thread would be lost again, whereas get rethrows it as the cause of an ExecutionException. Closing the ServerSocket in the finally ends an accept that is still waiting, so a misrouted request fails promptly. The ten-second limit on get only matters when a client connects and then stays silent.

Taking the misrouted request through the new code, the screen finishes, the finally restores the property and closes the socket, accept throws a SocketException, and get throws, so the test fails. With the correct route, the server reads a head that starts with the request line, sends the short reply, and the list has at least one entry. If the client disconnects early, lineSequence simply ends, and the empty list either fails the assertion with its message or the write fails first and surfaces through get.

I also give each outcome its own test. One long body means that a failure in the cached case hides the other two, and it is what lets one screen's toast sit in front of another screen's assertion. All three need the same starting state, a login followed by an expired token, so loginExpired sets that up and either stores the given code or deletes the stored one. I keep the token expired for the broken reply as well, because that is the state the present check uses and I do not want to change which case it covers. ShadowToast.reset before that case ensures that a toast from signing in cannot count either.

Simply resetting the toasts in the existing body would be a smaller change, but it would not show that the broken server was used, because the usual server's refusal may produce the same text. Checking only that the server was contacted has the opposite weakness: it would say nothing about what the user sees. The two checks have to stand together, so the toast assertion stays as it is and the request assertion comes in front of it.

The server's behaviour towards the activity has to stay the same. It still accepts a single connection, closes the listening socket straight after that, and sends the same status line, headers and single body byte, so a second connection attempt is still refused. GPCACHED is still compared through the decoded QR image, and the screen without any code must still finish. The header comment of the test names the outcomes, so it needs to mention the screen that closes with nothing to show.

@@ -2,7 +2,8 @@
  * Checks the QR screens by decoding the bitmap each one shows and comparing it with the user's
  * unique code or with the parking's exit code. Each QR screen is expected to set FLAG_SECURE and
  * full brightness, and to close with RESULT_OK when a gate push arrives. QRCodeActivity is also
- * tested for its fallback to the code cached in Hawk and for a broken server reply.
+ * tested for its fallback to the code cached in Hawk, for closing when it has no code to show, and
+ * for a broken server reply, which must really have been requested.
  */
 package com.jalsatra.goparking
 
@@ -27,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The entry QR code, its full-screen view and the off-street exit code. */
@@ -45,6 +48,44 @@
      * maximum.
      */
     fun secureAndBright(a: Activity) = a.window.attributes.let { it.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 && it.screenBrightness == 1f }
+
+    /** Signs in and expires the token, with [cached] as the stored entry code, or none if null. */
+    fun loginExpired(cached: String?) {
+        loginWith()
+        Hawk.put("Access token", "expired")
+        if (cached == null) Hawk.delete("qr code") else Hawk.put("qr code", cached)
+    }
+
+    /**
+     * Accepts a single connection to [cut], answers it with a reply cut short and returns the
+     * request line and headers it read.
+     */
+    fun answerCutShort(cut: ServerSocket): List<String> = cut.use { it.accept() }.use { c ->
+        // The headers end at the blank line; a client that hangs up earlier just ends the list.
+        val head = c.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+        // A gzip header and a one-byte body, too short to decompress.
+        c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 1\r\n\r\n\u001f".toByteArray())
+        head
+    }
+
+    /**
+     * Runs [block] while the backend is a server that cuts its one reply short. The usual server
+     * is set back even if [block] throws. Fails if no request reached the broken one.
+     */
+    fun withCutReply(block: () -> Unit) {
+        val cut = ServerSocket(0)
+        val answer = FutureTask<List<String>> { answerCutShort(cut) }
+        thread(isDaemon = true) { answer.run() }
+        try {
+            System.setProperty("goparking.backend", "http://127.0.0.1:${cut.localPort}/")
+            block()
+        } finally {
+            System.setProperty("goparking.backend", "http://127.0.0.1:${server.port()}/")
+            // Ends an accept that still waits for a request, which makes get below throw.
+            cut.close()
+        }
+        assertTrue("The cut reply was never requested", answer.get(10, TimeUnit.SECONDS).isNotEmpty())
+    }
 
     @Test fun entryCodeFullScreenAndGateScanReloadHome() {
         loginWith()
@@ -88,30 +129,30 @@
     }
 
     @Test fun entryCodeFallsBackToTheCachedOne() {
-        loginWith()
         // With the token expired, the screen is expected to show the code stored under qr code.
-        Hawk.put("Access token", "expired")
-        Hawk.put("qr code", "GPCACHED")
+        loginExpired("GPCACHED")
         val q = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
         idleUntil { q.binding.ivQr.drawable is BitmapDrawable }
         assertEquals("GPCACHED", qr(q.binding.ivQr))
-        Hawk.delete("qr code")
+    }
+
+    @Test fun entryCodeClosesWithNoCodeToShow() {
+        loginExpired(null)
         val none = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
         // With neither a fresh code nor a cached one, the screen finishes itself.
         idleUntil { none.isFinishing }
+    }
 
+    @Test fun entryCodeReportsAReplyCutShort() {
+        loginExpired(null)
+        // A toast shown before this point must not pass for the one this failure shows.
+        ShadowToast.reset()
         // A reply cut short fails with an exception that has no message.
-        val cut = ServerSocket(0)
-        // Accepts a single connection and reads the request headers up to the blank line. It then
-        // replies with a gzip header and a one-byte body, too short to decompress.
-        thread { cut.use { it.accept() }.use { c -> c.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
-            c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 1\r\n\r\n\u001f".toByteArray()) } }
-        System.setProperty("goparking.backend", "http://127.0.0.1:${cut.localPort}/")
-        val failed = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
-        // The backend property is set back right after this one activity is set up, so later
-        // requests in the test go to the usual server.
-        System.setProperty("goparking.backend", "http://127.0.0.1:${server.port()}/")
-        idleUntil { failed.isFinishing }
+        withCutReply {
+            val failed = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
+            // Waits in here, so the request cannot go to the usual server instead.
+            idleUntil { failed.isFinishing }
+        }
         // That failure is reported with the internet-error toast and the screen closing.
         assertEquals(s(R.string.label_internet_error), ShadowToast.getTextOfLatestToast())
     }
